The shared test base reports failures badly in several edge cases. If the SDK answers a request by calling back with null, `Result.await()` cannot tell that apart from no answer at all. It waits the full ten seconds and says only "timed out". If the callback delivers text that is not a JSON object, the test dies with a bare parse error that hides what arrived. A result queued during `waitFor`'s last sleep is never delivered before the verdict. A singleton field that is missing or cannot be reset fails with an exception that does not name the class. Each of these should fail promptly with a message that names the real cause.

Three pieces of the base class decide how a failing test reads, and each one has a case where the message misleads. The first is `Result`, the callback that records what the SDK delivers. The second is `waitFor`, which pumps the main looper until a condition holds or ten seconds pass. The third is `resetSingletons`, which clears `mInstance` on four classes by reflection before every test.

`Result.onComplete` only stores the string in the volatile `json` field, and `await` waits for `json != null`. So "the callback has not run yet" and "the callback ran with null" look exactly the same. If the SDK calls back with null, for example on a failed request, `await` spins for the full ten seconds and fails with "timed out". That points the reader at the looper or the stub server instead of at the callback's argument. I want a separate volatile flag that `onComplete` sets after it stores `json`. `await` can then wait on the flag and check the value afterwards. Because both fields are volatile and the flag is written second, a reader that sees the flag set also sees the stored string. The public `json` field stays as it is, because tests may read it directly.

The second weakness in `await` is the parse. `new JSONObject(json)` on an empty string, an HTML error page or a JSON array throws a `JSONException` whose message names a character position but not the text. I'll catch that exception and throw an `AssertionError` that quotes the delivered text and keeps the parse error as its cause. The quotes matter for the empty string, which would otherwise be invisible in the message. A null value gets an `assertNotNull` with its own message, "callback completed with no JSON". Here is how two inputs come out. Today, `onComplete(null)` gives ten seconds of looping and then "timed out". With the change, the wait ends on the first pass and the test fails with "callback completed with no JSON". Today, `onComplete("")` gives a `JSONException` from the constructor. With the change, it gives an `AssertionError` reading "callback completed with text that is not a JSON object: ''". A well-formed object parses and is returned exactly as before.

In `waitFor`, the loop idles the main looper and then sleeps 10 ms. It leaves when the condition is true or when the current time is no longer below `end`. A background task can finish during the last sleep and post its result to the main looper. The loop then sees the deadline passed and exits without idling again, and the assertion fails even though the answer is sitting in the queue. A race this close to the limit is rare, but it yields a false "timed out". The fix is one more idle after the loop, but only when the condition is still false. Running it unconditionally would also deliver unrelated queued messages after a condition that already held, and that could change what a test observes afterwards. The "timed out" text stays as it is.

I considered changing `await` to wait on `json != null || completed`, but that is no different from waiting on the flag, which `onComplete` sets on every call. Waiting on the flag alone is simpler and fixes it. I also considered making `waitFor` take a timeout or a description. That would change a signature that subclasses and the example test call with a single `BooleanSupplier`, and it does not fix any of these cases.

`resetSingletons` fails in two edge cases. If one of the four classes has no `mInstance`, `getDeclaredField` throws a `NoSuchFieldException` whose message is just "mInstance", with no clue which class lacks it. If the field exists but is an instance field, `Field.set(null, null)` throws a `NullPointerException`. If it is `static final`, setting it fails with an `IllegalAccessException` even after `setAccessible`. I'll catch the missing field and rethrow it as an `AssertionError` naming the class. I'll also check the modifiers with `Modifier` before setting, so a non-static or final field fails with "… .mInstance must be static and not final to be reset". The normal path, a private static mutable field, still gets `setAccessible(true)` and is set to null as today, so the doc comment above the method stays true.

The change needs imports for `assertNotNull`, `java.lang.reflect.Modifier` and `org.json.JSONException`. All of them come from JUnit, the JDK and org.json, which the file already uses. Nothing a caller relies on changes. `new SdkTestSupport.Result()`, `SdkTestSupport.waitFor(...)` and subclassing still work. `await()` still returns a `JSONObject` and still declares `throws Exception`. A successful test behaves identically, except that `waitFor` may run one extra idle in the single case where it would otherwise have failed.

A test should show that a `Result` given `onComplete(null)` fails well under ten seconds, with the no-JSON message. It should show that `onComplete("")` and `onComplete("[]")` fail with messages containing the delivered text in quotes. `onComplete("{\"a\":1}")` should still return an object with `a` equal to 1. For `waitFor`, a condition that only turns true through a message posted to the main looper should pass even when it is posted just before the deadline.

@@ -1,5 +1,6 @@
 package com.pelribex.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,10 +12,12 @@
 import com.pelribex.ui.ShftFragment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -49,7 +52,16 @@
     @Before
     public void resetSingletons() throws Exception {
         for (Class<?> type : new Class<?>[] {ShftApi.class, ShftSdk.class, ShftData.class, ShftFragment.class}) {
-            Field instance = type.getDeclaredField("mInstance");
+            Field instance;
+            try {
+                instance = type.getDeclaredField("mInstance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(type.getName() + " has no mInstance field to reset", e);
+            }
+            int modifiers = instance.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                throw new AssertionError(type.getName() + ".mInstance must be static and not final to be reset");
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -62,20 +74,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            // A result posted during the last sleep is still queued; deliver it before judging.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertTrue("timed out", done.getAsBoolean());
     }
 
     public static class Result implements ShftApiCallback {
         public volatile String json;
+        private volatile boolean completed;
 
         @Override
         public void onComplete(String json) {
             this.json = json;
+            this.completed = true;
         }
 
+        /**
+         * Waits for the callback and parses what it delivered. Fails at once, with the delivered
+         * text, when the callback arrives with no JSON or with text that is not a JSON object.
+         */
         public JSONObject await() throws Exception {
-            waitFor(() -> json != null);
-            return new JSONObject(json);
+            waitFor(() -> completed);
+            assertNotNull("callback completed with no JSON", json);
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                throw new AssertionError("callback completed with text that is not a JSON object: '" + json + "'", e);
+            }
         }
     }
 }
